The ranking screen always opens with both filter groups set to their first option. Someone who regularly checks a different category or period has to re-select the same two radio buttons on every visit, and each tap also fires another ranking request. The screen should remember the last filter choices and come back with them already checked and used for the first load. A first visit, or a stored value the screen no longer recognises, should still start on the first option of each group. Pull-to-refresh and the request itself should not change.

Today the two selections are fields initialised to "1". initView checks R.id.rbt_type_1_1 and R.id.rbt_type_2_1 before it attaches the listeners, and initData calls loadData, which sends typeOneSelection and typeTwoSelection to ServerApi.getRankingList with a count of 100. Whatever the user picked last time is lost when the activity finishes. The next visit always requests ("1", "1"), and getting back to, say, ("2", "3") takes two taps and two more requests.

I want to store the pair when the user changes a filter and read it back before the first request. SharedPreferences is the natural fit. The values are two short strings that already exist in exactly the form the request needs, and they only have to survive between visits. No server setting is involved, since the request keeps sending the same strings it sends today. I considered onSaveInstanceState, but that only covers recreation of the same activity, not a fresh launch from elsewhere. It would also tangle with the RadioGroup restoring its own checked button after the listeners are attached, which would fire a reload.

The order problem is the subtle part. I do not know for certain whether BaseActivity calls initData before or after initView. If the saved values were only read in initView and initData ran first, the first request would still go out as ("1", "1"). So I will put the read in a private restore method guarded by a boolean and call it at the start of initData and in initView just before the buttons are checked. Whichever runs first loads the values, and the second call returns at once. That keeps the first request and the checked buttons consistent without relying on an order I would have to check in BaseActivity.

The checked buttons must follow the restored values, and checking has to stay before the listeners are attached. The existing comment already relies on that to avoid an extra loadData, and it stays true. For the first group a ternary picks rbt_type_1_2 for "2" and rbt_type_1_1 otherwise. For the second group a switch on the string maps "2" and "3" to their buttons, with the first button as the default. I will reword the comment so it talks about restored choices rather than default buttons. I will also correct the field comment, which currently says both filters start at "1" to match what initView checks.

Saving happens in each OnCheckedChangeListener just before loadData. I am deliberately not saving in the refresh listener, because a refresh changes nothing. In the default branch of either switch the value is unchanged, so saving it again is harmless. The comment on that default branch currently says it keeps the previous value and still reloads. I will make it say the value is also saved again. I use apply rather than commit so the write does not block the main thread during a tap.

A stored value has to be validated before use. Preferences could hold anything from an older build or a manual edit, and sending an unexpected string to the ranking request is worse than losing the choice. A small static helper checks the value against the known set for its group, which is "1" and "2" for the first and "1", "2" and "3" for the second. It falls back to "1" otherwise. getString already defaults to "1" when nothing is stored, so a first visit behaves exactly like today.

The keys live in private constants together with a preference file name of their own, so this screen's entries do not collide with anything else the app stores. Nothing outside the activity needs them, and the other classes that hold a reference to the activity keep using it exactly as before. No existing member changes name or type. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is reachable unqualified because the activity is a Context.

Here are two concrete cases. First, a fresh install with nothing stored. Under the present lines the first request is ("1", "1") with 100 and the first buttons are checked. Under the new lines getString returns "1" for both keys, the helper accepts them, and the result is identical. Second, the user last left the screen on rbt_type_1_2 and rbt_type_2_3. Today the next visit requests ("1", "1") and shows the first buttons. With the change, the restore reads "2" and "3", initView checks rbt_type_1_2 and rbt_type_2_3, and the first request is ("2", "3") with 100, with no extra request from the checks.

A corrupt stored value such as "7" for the second group is caught by the helper. It becomes "1", and the switch picks rbt_type_2_1, so the checked button and the request agree. A value such as "3" in the first group is also rejected, because "3" is not in that group's known set.

A test should pin down three things. With empty preferences, the first request and the checked buttons match today. After changing both groups and recreating the activity, both the checked buttons and the first getRankingList arguments reflect the saved pair. An unknown stored string falls back to "1" in either group. It is also worth asserting that only one request goes out on startup, so that checking the restored buttons never triggers loadData through a listener.

@@ -6,6 +6,7 @@
  */
 package com.telnodex.sny.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
@@ -32,11 +33,17 @@
     @Bind(R.id.rg_type_2)
     RadioGroup rg_type_2;
 
+    private static final String FILTER_PREFS = "bang_dan_filters";
+    private static final String KEY_TYPE_ONE = "type_one";
+    private static final String KEY_TYPE_TWO = "type_two";
+
     /**
-     * Both filters start at "1", which matches the radio buttons that initView checks.
+     * Both filters default to "1". The choices saved from the last visit replace these values
+     * before the first load, and initView checks the radio buttons that match them.
      */
     private String typeOneSelection = "1";
     private String typeTwoSelection = "1";
+    private boolean selectionsRestored = false;
 
     RecyclerView recyclerView;
     BangDanAdapter adapter;
@@ -59,8 +66,39 @@
         ServerApi.getRankingList(this, userId, userToken, typeOneSelection, typeTwoSelection, 100, new BangDanRefreshCallback(BangDanActivity.this));
     }
 
+    /**
+     * Reads the choices saved by saveSelections. Both initData and initView call it, so it only
+     * runs once, whichever of them comes first. A missing or unknown value falls back to "1".
+     */
+    private void restoreSelections(){
+        if (selectionsRestored) {
+            return;
+        }
+        selectionsRestored = true;
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        typeOneSelection = knownOrDefault(prefs.getString(KEY_TYPE_ONE, "1"), "1", "2");
+        typeTwoSelection = knownOrDefault(prefs.getString(KEY_TYPE_TWO, "1"), "1", "2", "3");
+    }
+
+    private static String knownOrDefault(String value, String... known){
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return "1";
+    }
+
+    private void saveSelections(){
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE_ONE, typeOneSelection)
+                .putString(KEY_TYPE_TWO, typeTwoSelection)
+                .apply();
+    }
+
     @Override
     public void initData() {
+        restoreSelections();
         loadData();
     }
 
@@ -79,12 +117,25 @@
         adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
 
-        // The default buttons are checked before the listeners are set, so this does not trigger
-        // an extra loadData.
-        rg_type_1.check(R.id.rbt_type_1_1);
-        rg_type_2.check(R.id.rbt_type_2_1);
+        // The buttons for the restored choices are checked before the listeners are set, so this
+        // does not trigger an extra loadData.
+        restoreSelections();
+        rg_type_1.check("2".equals(typeOneSelection) ? R.id.rbt_type_1_2 : R.id.rbt_type_1_1);
+        int typeTwoButton;
+        switch (typeTwoSelection){
+            default:
+                typeTwoButton = R.id.rbt_type_2_1;
+                break;
+            case "2":
+                typeTwoButton = R.id.rbt_type_2_2;
+                break;
+            case "3":
+                typeTwoButton = R.id.rbt_type_2_3;
+                break;
+        }
+        rg_type_2.check(typeTwoButton);
 
-        // An unknown id falls to default, keeps the previous value and still reloads. For example,
+        // An unknown id falls to default, keeps the previous value, saves it again and still reloads. For example,
         // checking rbt_type_1_2 sets "2" and requests with ("2", typeTwoSelection).
         rg_type_1.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
@@ -97,6 +148,7 @@
                     typeOneSelection = "2";
                     break;
             }
+            saveSelections();
             loadData();
         });
 
@@ -114,6 +166,7 @@
                     typeTwoSelection = "3";
                     break;
             }
+            saveSelections();
             loadData();
         });
 
